Every time this confirmation popup is shown, it inflates its layout again, binds the two buttons again and builds fresh click listeners. This happens even when the same popup instance is shown again on the report screen after the user backs out and retries. The popup is shown on each attempt to send a report with an image, so this repeated work makes each show slower. The popup should build its content once per instance and reuse it on later shows. Behaviour must not change: same layout, same buttons, same dismissal and submission, same window styling. Content must never be carried over to a different host activity.

Right now `onCreateDialog` does all of the setup inline. It creates a `Dialog` with `R.style.FragmentStyle` and inflates `R.layout.fragment_product_enquiry_popup` through the activity's layout inflater. It sets that view as the dialog content and makes both the dialog and the fragment non-cancelable. It runs `ButterKnife.bind(this, view)` and calls `setupButtons()`, which creates two new `SafeClickListener` instances and attaches them. Finally it sets the status bar window flag and color. A `DialogFragment` calls `onCreateDialog` every time it is shown, because the dialog from the previous show is thrown away when it is dismissed. So every show of the same fragment instance pays for a full layout inflation, a binding pass and new listener objects.

The host creates this fragment with `new IssueReportWithImageConfirmationPopUpFragment()`. That host probably keeps the instance in a field and shows it again each time the user asks to send a report with an image. This is the path the user hits over and over on that screen: tap send, see the popup, go back, adjust, tap send again. Inflation is the most expensive step here. It parses the layout and builds every view, including the custom buttons, which probably do their own setup. Binding and listener creation are cheaper, but they are pure repetition, because the views and their behaviour never change between shows.

My plan is to build the content once per fragment instance and hand the same view hierarchy to each new dialog. A small private method will return the content for a dialog. On its first call it inflates, binds and wires the buttons exactly as the code does today, then stores the view in a new `contentView` field. On later calls it takes the stored view out of whatever parent it still has and returns it. The parent is the content frame of the previous, now dismissed, dialog; a view that already has a parent cannot be added to another one. `onCreateDialog` then just passes this method's result to `setContentView`. Everything else in that method stays the same and in the same order: cancelability, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag and the status bar color.

I considered reusing the whole `Dialog` object instead, but `DialogFragment` owns that object's lifecycle. It drops its reference when the view is destroyed and sets owner, listeners and cancelability on whatever `onCreateDialog` returns. Handing back an old dialog would fight that machinery. The content view is different: the fragment fully owns it and nothing else touches it. Caching the view in a static field so that separate instances could share it is also wrong. Views hold their inflating context, so a static cache would keep an activity alive after it is destroyed and could show one activity's views inside another activity's window.

That context risk also exists per instance, so `onAttach` has to deal with it. The view is inflated from `getActivity().getLayoutInflater()`, so its `getContext()` is the host activity. `onAttach` already receives the host as `context`. If a stored view exists and its context is not that object, I drop the stored view so the next dialog inflates fresh content for the new host. In practice a fragment restored after recreation is a new object with an empty field anyway, but the check keeps a reused instance from ever carrying views across hosts.

The click listeners do not need to be rebuilt after a reattach. They read the `activity` field when the click happens, and `onAttach` keeps setting that field as before. Skipping `setupButtons()` on reuse is therefore safe. `btnBack` and `btnNext` still point at the buttons inside the stored view, because binding only runs when that view is inflated. `SafeClickListener` probably keeps some debounce state. Keeping the same listener object across shows means a tap shortly after re-showing is judged against the last real tap. That is a harmless difference, because the popup was just dismissed by that tap.

Take a concrete case: the same instance is shown twice. Today the two shows cause two inflations, two `ButterKnife.bind` calls and four `SafeClickListener` allocations. With the new method they cause one inflation, one bind and two listener allocations. The second show costs a single `removeView` on the old dialog's content frame plus `setContentView` on the new dialog. On a first show, or after the instance moves to a different activity, the method takes the full path and the result matches today's.

`onCreateView` still reaches into `getDialog().getWindow()` to clear `FLAG_FULLSCREEN`. That still works, because `onCreateDialog` has built and returned the dialog before the view is requested, and its content is already set. The theme applies its window attributes when the content is first installed into the new dialog's decor. That happens on every show whether or not the view is reused. So the order of the flag changes matches today's order and the comment there stays true.

The class header says this class has no `onStart` override. That remains true, but the header should also tell readers that the inflated content lives as long as the instance and is moved between dialogs. The new field gets a short comment on when it is filled and when it is dropped. The two comments that mark inflation and binding move with those statements into the new method, so they keep describing the lines next to them. The only new import is `android.view.ViewParent`, used to read the stored view's current parent before removing it.

Nothing that callers rely on changes. The class name, the public constructor, the `activity` field and the bound button fields stay as they are, so the generated view binding still compiles against the same targets. The host still creates and shows the fragment the same way. The next button still dismisses and then calls `submitReportWithImage`, and the back button still only dismisses.

A test should show the same fragment instance, dismiss it and show it again. It should assert that `btnNext` is the same view object both times and that the stored view's parent belongs to the second dialog. It should also check that one tap on next after re-showing calls `submitReportWithImage` exactly once. A second case should attach the same instance to a different activity and assert that the next show inflates a new hierarchy whose context is the new activity.

@@ -2,7 +2,9 @@
  * Shows the same non-cancelable confirmation layout as IssueReportConfirmationPopUpFragment, but
  * the next button calls GetHelpActivity's submitReportWithImage. The back button only dismisses,
  * and back presses and outside touches do not close the dialog. This class has no onStart
- * override, so it does not force the window to the parent's full size.
+ * override, so it does not force the window to the parent's full size. The inflated content is
+ * kept for the lifetime of the instance and moved into each new dialog, so showing the same
+ * instance again does not inflate, bind or wire the buttons again.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -36,6 +39,12 @@
      */
     GetHelpActivity activity;
     private Context context;
+    /**
+     * Content inflated and bound by the first onCreateDialog of this instance. Later shows of the
+     * same instance move it into the new dialog instead of inflating, binding and wiring it again.
+     * Dropped in onAttach when the fragment is attached to a different host.
+     */
+    private View contentView;
 
     private void setupButtons() {
         btnNext.setOnClickListener(new SafeClickListener() {
@@ -56,12 +65,41 @@
 
     }
 
+    /**
+     * Returns the popup content for a new dialog. The first call inflates the layout, binds the
+     * buttons and sets their listeners; later calls detach the same view from the dialog it was
+     * last shown in and hand it back, so repeated shows skip that work.
+     */
+    private View obtainContentView() {
+        if (contentView != null) {
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            return contentView;
+        }
+
+        /*Setup view*/
+        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_product_enquiry_popup, null);
+
+        /*Bind the view elements*/
+        ButterKnife.bind(this, view);
+
+        setupButtons();
+
+        contentView = view;
+        return view;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (GetHelpActivity) context;
         this.context = context;
-
+        // Views inflated for an earlier host must not be shown in, or keep alive, another one.
+        if (contentView != null && contentView.getContext() != context) {
+            contentView = null;
+        }
     }
 
     @Override
@@ -73,19 +111,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mDialog = new Dialog(getActivity(), R.style.FragmentStyle);
 
-        /*Setup view*/
-        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_product_enquiry_popup, null);
-        mDialog.setContentView(view);
+        mDialog.setContentView(obtainContentView());
 
         // The fragment's cancelable flag is set too, because DialogFragment applies its own flag
         // to the dialog it shows.
         mDialog.setCancelable(false);
         setCancelable(false);
-
-        /*Bind the view elements*/
-        ButterKnife.bind(this, view);
-
-        setupButtons();
 
         // This flag is needed for the status bar color below to be drawn.
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
